Every install of the card-to-card transfer screen lands in the same dependency scope, so two such screens alive at once, for example one opened on top of another, share bindings meant for only one of them. Let a caller ask for a separate scope for a particular screen instance, while callers that ask for nothing special keep the shared scope they get today.

Today install calls openCardToCardScope(), which always passes CARD_TO_CARD_SCOPE_TAG to parentScope.openSubScope. The name never varies, and the comment in install already states the consequence: while the first scope is alive, a second install puts its modules into that same scope. That is harmless with one transfer screen. With two, the second fragment works in a scope already configured for the first. Toothpick probably keeps bindings that are already present, in which case the second screen could resolve objects tied to the first fragment. Whichever binding wins, one scope cannot serve both fragments properly.

The scope name is what decides this, so I let the caller influence the name. install gets an optional instanceKey, which openCardToCardScope appends to the constant tag. I considered deriving the key from the fragment itself, which would separate screens automatically. However, that would change the scope name for every existing call, and other code may open the scope by its present name, which I would have to check first. An explicit key leaves the decision with the caller, who knows whether two screens can coexist.

With no key, the name is still card_to_card_transfer, so two such installs under one parent address one child, exactly as now. Under the present lines, installs for two screens both open card_to_card_transfer. Under the new lines, if those screens pass the keys "first" and "second", they open card_to_card_transfer:first and card_to_card_transfer:second, which are two different children of parentScope. Two installs that both pass "first" still meet in one scope, which is useful if the same screen has to reach its own scope again. An empty key is not treated as a missing one: it yields the tag followed by a colon, a name distinct from the default.

The position of the parameter matters. TransferCardToCardFragment calls scope.install(this, navigationArguments) with a trailing lambda, so block has to stay last for that call to compile. I therefore place instanceKey before block with a default of null, and that call keeps its meaning and its scope name. The only form that would stop compiling is one passing block positionally inside the parentheses; I know of no such call, and the function is internal to the module. The comments on the reuse of an open scope, on the constant tag and on the name itself all describe a single fixed name, so they have to mention the key as well.

A test should pin down three things: installs without a key reach the child named card_to_card_transfer, different keys give different scopes, and equal keys under one parent give the same scope. It would also be worth checking that a fragment resolved from one keyed scope is the fragment passed to that install, because this is the isolation the key exists to provide. Separate screens do not become isolated by themselves, since the fragment has to start passing a key where that is wanted.

@@ -99,16 +99,20 @@
      * The fragment must already be attached to an activity, since requireActivity throws
      * IllegalStateException otherwise. args are handed to the view-model binding, and block is
      * where the caller receives the finished scope.
+     *
+     * instanceKey keeps transfer screens that are alive at the same time apart: each distinct key
+     * gets its own child scope. Calls without a key all address the one shared scope.
      */
     internal fun install(
         fragment: TransferCardToCardFragment,
         args: TransferCardToCardFragmentArgs,
+        instanceKey: String? = null,
         block: (FragmentScope) -> Unit
     ) {
         // Toothpick's openSubScope returns the existing child if one with this name is already
-        // open, so a second install while the first scope is alive installs modules into that same
-        // scope.
-        val cardToCardTransferScope = openCardToCardScope()
+        // open, so a second install with the same key, or again without one, while the first scope
+        // is alive installs modules into that same scope.
+        val cardToCardTransferScope = openCardToCardScope(instanceKey)
         // The activity is needed up front to build FragmentActivityModule; this is the step that
         // fails for a detached fragment.
         val requireActivity = fragment.requireActivity()
@@ -208,15 +212,18 @@
     }
 
     /**
-     * Named with the constant tag, so reopening under the same parent addresses the same child
-     * scope.
+     * Named with the constant tag, followed by the key if there is one, so reopening under the
+     * same parent with the same key addresses the same child scope.
      */
-    private fun openCardToCardScope() =
-        parentScope.openSubScope(CARD_TO_CARD_SCOPE_TAG)
+    private fun openCardToCardScope(instanceKey: String?) =
+        parentScope.openSubScope(
+            if (instanceKey == null) CARD_TO_CARD_SCOPE_TAG else "$CARD_TO_CARD_SCOPE_TAG:$instanceKey"
+        )
 
     private companion object {
-        // The scope name used for the child scope; changing it means a new name, and it will not
-        // match any child scope already open under the old one.
+        // The scope name used for the child scope when no key is given, and the prefix of the name
+        // otherwise; changing it means a new name, and it will not match any child scope already
+        // open under the old one.
         private const val CARD_TO_CARD_SCOPE_TAG = "card_to_card_transfer"
     }
 }
